Many setting names in this constants class repeat the same family prefix by hand: "health_metrics_", "buffer_", "sigmoid_", "normal_probability_", "local_level_", "weekly_model_", "ignite_cache_", "ignite_data_streamer_" and "normalized_metric_". Each name is retyped in full, so a family can drift through a single mistyped prefix, and nothing in the code shows which settings belong together.

The shared prefixes should be written once per family. Every public constant must keep exactly the string it has today, because existing configuration is stored under those names. The constants must also remain compile-time constants.

The class is a flat list of public static final fields. Each String field holds the full name of a setting that is looked up through Config. Several groups of these names clearly belong together and share a literal prefix. The two health metrics settings both start with "health_metrics_". The three eviction sizes start with "buffer_". The four local level settings start with "local_level_". The Ignite cache and data streamer settings start with "ignite_cache_" and "ignite_data_streamer_". The queue settings start with "normalized_metric_". Every one of those prefixes is typed out again in each literal.

That repetition is the weakness. The class comment warns that changing a string changes which setting is read. Even so, nothing stops someone from adding a new local level setting as "local_lvl_..." or dropping an underscore in a new data streamer setting. The mistake would go unnoticed until a configured value is silently ignored. The family membership exists only by convention inside string literals.

I plan to declare one private prefix constant per family at the top of the class and build each public name by concatenating that prefix with the remaining suffix. In Java, concatenating string constants with "+" gives a constant expression. So HEALTH_METRICS_COLLECTION_INTERVAL_MINS stays a compile-time constant with the interned value "health_metrics_collection_interval_min". It stays usable in switch labels and annotation values, and it is still inlined into callers the same way. The PerfMetricManager code that passes HEALTH_METRICS_REPORTING_ENABLED and HEALTH_METRICS_COLLECTION_INTERVAL_MINS to fConfig therefore gets exactly the strings it gets today. So does the test that puts those names into a Map.of for setGlobals.

Take two example inputs. Today HEALTH_METRICS_PREFIX + "reporting_enabled" does not exist; the field holds the literal "health_metrics_reporting_enabled". Afterwards it is "health_metrics_" + "reporting_enabled", which is the same "health_metrics_reporting_enabled". The nested case works the same way. IGNITE_CACHE_PREFIX is IGNITE_PREFIX + "cache_", which is "ignite_cache_". So COLLECT_IGNITE_CACHE_STATISTICS becomes "collect_" + "ignite_cache_" + "statistics", giving "collect_ignite_cache_statistics", the same value the literal has now.

The prefix constants have to come before the fields that use them. A field initializer that names a static field declared later in the same class by simple name is an illegal forward reference, even when that field is a constant. That is why all prefixes go into one block right after the class opens, each with its name spelled out once. IGNITE_CACHE_PREFIX and IGNITE_DATA_STREAMER_PREFIX are themselves built from IGNITE_PREFIX, which is declared first.

The code suggests a few alternatives. One is to turn each family into a nested class or an enum. That would rename what callers reference, for example turning ConfigSettingConstant.HEALTH_METRICS_REPORTING_ENABLED into something else, and every caller would need to change. Another is a small static method that joins a prefix and a suffix. A method call is not a constant expression, so the fields would lose their compile-time constant status and could no longer be used in switch labels or annotations. Plain concatenation of private constants keeps the public surface exactly as it is.

I keep the prefixes private on purpose. They are an implementation detail of how the names are spelled. Making them public would invite callers to build setting names at runtime, which would scatter the knowledge of what the setting names are outside this class.

Not every repeated fragment earns a prefix. DAILY_MODEL_MIN_DAYS stands alone in its family. The "anomaly_" names are scattered through the class and mean different things: a memory time, a cache updater thread count, a cache type, an action level. The "_threshold" endings are a suffix shared by unrelated settings. IN_MEMORY is deliberately camelCase and its comment says to keep the exact spelling. These stay as literals. Forcing them into a shared constant would group names that do not belong together. For "collect_ignite_cache_statistics", the family prefix sits in the middle of the name, so that one is built as "collect_" + IGNITE_CACHE_PREFIX + "statistics".

The fields in between keep their values and documentation. That covers the ANOMALY_MEMORY_TIME_MIN and NORMAL_MEMORY_TIME_MIN literals, which sit between the sigmoid and normal probability fields, and the default values with their Javadoc next to the data streamer names. IGNITE_DATA_STREAMER_BUFFER_SIZE_DEFAULT is still 1024 * 100, and its comment still holds. The comment on LOCAL_LEVEL_CALM_COUNT about being read as an integer is unaffected.

The class comment needs one update. It says that changing a string changes which setting is read, and that stays true. Now a single prefix change renames every setting in that family at once, and a maintainer should be warned about that. I extend that sentence. The part about units being encoded in the names is still accurate, because the suffixes keep "_min", "_millis" and "_secs" exactly where they were.

A test should pin down every public name against its literal value. For example, it should check that LOCAL_LEVEL_CALM_COUNT equals "local_level_calm_count", IGNITE_DATA_STREAMER_FLUSH_FREQUENCY equals "ignite_data_streamer_flush_frequency", and NORMALIZED_METRIC_QUEUE_CONSUMER_COUNT equals "normalized_metric_queue_consumer_count". Then any later edit to a prefix fails loudly instead of quietly orphaning stored configuration. Comparing each built name with the old literal also catches a missing or doubled underscore at the join. The join is the one new place this change could introduce an error.

Nothing outside the class needs to change. The public field names, their types, their modifiers and their values are all the same. Every name is still a constant expression, so code compiled against the old class keeps the inlined strings it already has, and recompiled code gets identical ones.

@@ -2,20 +2,46 @@
 
 /**
  * Setting names looked up through Config. Changing a string changes which setting is read, so
- * existing configuration under the old name is no longer found. Units are in the names: _min is
- * minutes, _millis milliseconds, _secs seconds.
+ * existing configuration under the old name is no longer found; names in a family share one of the
+ * private prefixes below, so changing a prefix renames every setting built on it. Units are in the
+ * names: _min is minutes, _millis milliseconds, _secs seconds.
  */
 public class ConfigSettingConstant {
 
-    public static final String HEALTH_METRICS_COLLECTION_INTERVAL_MINS = "health_metrics_collection_interval_min";
+    /*
+     * Shared name prefixes. Concatenating constants gives a compile-time constant, so the names
+     * below stay usable wherever a constant expression is required. Prefixes are declared first
+     * because a field initializer may not refer to a field declared after it.
+     */
+    private static final String HEALTH_METRICS_PREFIX = "health_metrics_";
 
-    public static final String HEALTH_METRICS_REPORTING_ENABLED = "health_metrics_reporting_enabled";
+    private static final String BUFFER_PREFIX = "buffer_";
 
-    public static final String CI_SCORE_EVICTION_SIZE = "buffer_ci_score_eviction_size";
+    private static final String SIGMOID_PREFIX = "sigmoid_";
 
-    public static final String METRIC_ANOMALY_EVICTION_SIZE = "buffer_anomaly_eviction_size";
+    private static final String NORMAL_PROBABILITY_PREFIX = "normal_probability_";
 
-    public static final String METRIC_VALUE_EVICTION_SIZE = "buffer_metric_eviction_size";
+    private static final String LOCAL_LEVEL_PREFIX = "local_level_";
+
+    private static final String WEEKLY_MODEL_PREFIX = "weekly_model_";
+
+    private static final String IGNITE_PREFIX = "ignite_";
+
+    private static final String IGNITE_CACHE_PREFIX = IGNITE_PREFIX + "cache_";
+
+    private static final String IGNITE_DATA_STREAMER_PREFIX = IGNITE_PREFIX + "data_streamer_";
+
+    private static final String NORMALIZED_METRIC_PREFIX = "normalized_metric_";
+
+    public static final String HEALTH_METRICS_COLLECTION_INTERVAL_MINS = HEALTH_METRICS_PREFIX + "collection_interval_min";
+
+    public static final String HEALTH_METRICS_REPORTING_ENABLED = HEALTH_METRICS_PREFIX + "reporting_enabled";
+
+    public static final String CI_SCORE_EVICTION_SIZE = BUFFER_PREFIX + "ci_score_eviction_size";
+
+    public static final String METRIC_ANOMALY_EVICTION_SIZE = BUFFER_PREFIX + "anomaly_eviction_size";
+
+    public static final String METRIC_VALUE_EVICTION_SIZE = BUFFER_PREFIX + "metric_eviction_size";
 
     public static final String BATCHER_SCHEDULE_TIME_MILLIS = "batcher_schedule_time_millis";
 
@@ -27,40 +53,40 @@
 
     public static final String EXCESS_Z_SCORE = "excess_z_score";
 
-    public static final String SIGMOID_OFFSET = "sigmoid_offset";
+    public static final String SIGMOID_OFFSET = SIGMOID_PREFIX + "offset";
 
-    public static final String SIGMOID_WEIGHT = "sigmoid_weight";
+    public static final String SIGMOID_WEIGHT = SIGMOID_PREFIX + "weight";
 
     public static final String ANOMALY_MEMORY_TIME_MIN = "anomaly_memory_time_min";
 
     public static final String NORMAL_MEMORY_TIME_MIN = "normal_memory_time_min";
 
-    public static final String NORMAL_PROBABILITY_WEIGHT = "normal_probability_weight";
+    public static final String NORMAL_PROBABILITY_WEIGHT = NORMAL_PROBABILITY_PREFIX + "weight";
 
-    public static final String NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN = "normal_probability_ewma_timescale_min";
+    public static final String NORMAL_PROBABILITY_EWMA_TIMESCALE_MIN = NORMAL_PROBABILITY_PREFIX + "ewma_timescale_min";
 
     public static final String ANOMALY_DETECTION_ENABLED = "anomaly_detection_enabled";
 
     public static final String DEPRIORITIZE_EARLY_BATCHING_OF_ANOMALOUS_CI = "deprioritize_early_batching_of_anomalous_ci";
 
-    public static final String LOCAL_LEVEL_TRIGGER_THRESHOLD = "local_level_trigger_threshold";
+    public static final String LOCAL_LEVEL_TRIGGER_THRESHOLD = LOCAL_LEVEL_PREFIX + "trigger_threshold";
 
-    public static final String LOCAL_LEVEL_CALM_THRESHOLD = "local_level_calm_threshold";
+    public static final String LOCAL_LEVEL_CALM_THRESHOLD = LOCAL_LEVEL_PREFIX + "calm_threshold";
 
     /**
      * Read as an integer, while the trigger and calm thresholds are read as doubles.
      */
-    public static final String LOCAL_LEVEL_CALM_COUNT = "local_level_calm_count";
+    public static final String LOCAL_LEVEL_CALM_COUNT = LOCAL_LEVEL_PREFIX + "calm_count";
 
-    public static final String LOCAL_LEVEL_CHANGE_THRESHOLD = "local_level_change_threshold";
+    public static final String LOCAL_LEVEL_CHANGE_THRESHOLD = LOCAL_LEVEL_PREFIX + "change_threshold";
 
     public static final String CORRUPT_DATA_COUNT_THRESHOLD = "corrupt_data_count_threshold";
 
     public static final String MULTINOMIAL_COUNT_THRESHOLD = "multinomial_count_threshold";
 
-    public static final String WEEKLY_MODEL_MIN_WEEKS = "weekly_model_min_weeks";
+    public static final String WEEKLY_MODEL_MIN_WEEKS = WEEKLY_MODEL_PREFIX + "min_weeks";
 
-    public static final String WEEKLY_MODEL_MIN_DAYS = "weekly_model_min_days";
+    public static final String WEEKLY_MODEL_MIN_DAYS = WEEKLY_MODEL_PREFIX + "min_days";
 
     public static final String DAILY_MODEL_MIN_DAYS = "daily_model_min_days";
 
@@ -92,33 +118,33 @@
 
     public static final String ROBUST_CENTRAL_PERCENTAGE = "robust_central_percentage";
 
-    public static final String IGNITE_CACHE_BACKUP_COPIES = "ignite_cache_backup_copies";
+    public static final String IGNITE_CACHE_BACKUP_COPIES = IGNITE_CACHE_PREFIX + "backup_copies";
 
-    public static final String IGNITE_DATA_STREAMER_THREAD_COUNT = "ignite_data_streamer_thread_count";
+    public static final String IGNITE_DATA_STREAMER_THREAD_COUNT = IGNITE_DATA_STREAMER_PREFIX + "thread_count";
 
     /**
      * Fallback values; the matching string constant is the setting name.
      */
     public static final int IGNITE_DATA_STREAMER_THREAD_COUNT_DEFAULT = 8;
 
-    public static final String IGNITE_DATA_STREAMER_FLUSH_FREQUENCY = "ignite_data_streamer_flush_frequency";
+    public static final String IGNITE_DATA_STREAMER_FLUSH_FREQUENCY = IGNITE_DATA_STREAMER_PREFIX + "flush_frequency";
 
     public static final int IGNITE_DATA_STREAMER_FLUSH_FREQUENCY_DEFAULT = 1000;
 
-    public static final String IGNITE_DATA_STREAMER_BUFFER_SIZE = "ignite_data_streamer_buffer_size";
+    public static final String IGNITE_DATA_STREAMER_BUFFER_SIZE = IGNITE_DATA_STREAMER_PREFIX + "buffer_size";
 
     /**
      * 1024 * 100 = 102,400.
      */
     public static final int IGNITE_DATA_STREAMER_BUFFER_SIZE_DEFAULT = 1024 * 100;
 
-    public static final String NORMALIZED_METRIC_MAX_QUEUE_SIZE = "normalized_metric_max_queue_size";
+    public static final String NORMALIZED_METRIC_MAX_QUEUE_SIZE = NORMALIZED_METRIC_PREFIX + "max_queue_size";
 
-    public static final String NORMALIZED_METRIC_QUEUE_CONSUMER_COUNT = "normalized_metric_queue_consumer_count";
+    public static final String NORMALIZED_METRIC_QUEUE_CONSUMER_COUNT = NORMALIZED_METRIC_PREFIX + "queue_consumer_count";
 
-    public static final String IGNITE_CACHE_WRITE_SYNC = "ignite_cache_write_sync";
+    public static final String IGNITE_CACHE_WRITE_SYNC = IGNITE_CACHE_PREFIX + "write_sync";
     
-    public static final String COLLECT_IGNITE_CACHE_STATISTICS = "collect_ignite_cache_statistics";
+    public static final String COLLECT_IGNITE_CACHE_STATISTICS = "collect_" + IGNITE_CACHE_PREFIX + "statistics";
     
     /**
      * Limits outstanding asynchronous detector and score calculator cache writes in
@@ -132,7 +158,7 @@
      */
     public static final String UPDATE_ANOMALY_DETECTOR_CACHE_SYNC = "update_anomaly_detector_cache_sync";
     
-    public static final String IGNITE_CACHE_ON_HEAP_ENABLED = "ignite_cache_on_heap_enabled";
+    public static final String IGNITE_CACHE_ON_HEAP_ENABLED = IGNITE_CACHE_PREFIX + "on_heap_enabled";
     
     /**
      * Unlike the snake_case names above, this is camelCase; keep the exact spelling.
